When someone picks a gesture in the hand-gesture panel, the list is replaced by a large picture of that gesture and nothing else. The gesture's name and its explanatory caption are no longer on screen. For the palm gesture this matters most, because the photo and video lists carry different captions and the preview shows neither. The preview should show the selected gesture's name and caption as text under the image, matching the list the user chose from. Tapping that text should collapse the preview just as tapping the image does. Returning to the list should hide the text again.

Today the preview is one ImageView. When a row is chosen, showMainViewsFor hides the title, list, checkbox, bottom divider and confirm button. It then makes the collapse icon and the preview visible and calls setImageResource with gestureItem.battery. The other resource ids on the item are never used in this path. These are signal, which holds the name string, and temperature, which holds the caption string. So whatever the list rows show, which is probably the name and caption, disappears the moment the user asks to look closer. What remains is a picture with no words.

The two lists differ in exactly one place. videoGestureList holds videoPalmGesture, whose temperature is hand_posture_type_single_palm_video_caption. gestureList holds palmGesture, whose temperature is hand_posture_type_single_palm_caption. The palm preview draws the same hand_posture_single_palm drawable in both cases. So the one piece of information that separates the photo and video variants never reaches the preview. Both TrackingEventHandler and BaseCameraModule switch between showGestureList and showVideoGestureList. That makes the gap real in normal use.

What I want is a second view inside the preview state: a TextView under the image. It holds the gesture name on the first line and its caption on the second. The caption view follows the same rules as the preview image. It starts INVISIBLE, it becomes VISIBLE in showMainViewsFor, and it goes back to INVISIBLE in restoreMainViews. INVISIBLE matches the existing choice for every other view here, so nothing constrained to it moves when it hides.

I considered reusing titleView, which is already hidden during the preview, by swapping its text to the gesture name. That would mean storing and restoring the dialog title string. It would also leave the caption out, because the title is single-line. A dedicated view keeps restoreMainViews a plain reverse of showMainViewsFor. It can also wrap over several lines, which a caption needs. I also considered setting a content description on the image. That helps accessibility but shows nothing to a sighted user, so it does not address the problem.

For layout, the new view is created in onInit right after previewView is added. It can then read previewView's id for topToBottom. The comment at the top of onInit explains that views are created so that each later view reads the id of an earlier one, so I extend that comment to mention the caption. The width is MATCH_CONSTRAINT between the parent's left and right edges with a 16 dp margin on each side, so long captions wrap inside the panel rather than running edge to edge. The top margin is 8 dp, like the dividers. Color is white and alignment centered, matching the title and confirm text. The size is 14 rather than 16, so it reads as secondary to the image. I do not call setSingleLine, because the text is two lines by design.

Building the text goes in a small private helper. It fetches the name with getContext().getText(gestureItem.signal). If temperature is 0 it returns the name alone. Otherwise it appends a newline and getText(gestureItem.temperature). The zero check matters because getText on id 0 throws a resource-not-found error. An item without a caption should still preview cleanly rather than crash. Every entry built in initScreenMetrics sets both ids, so the guard never fires for the built-in lists. It is there for items added later. A missing name id would still throw, but every entry sets signal, and a gesture without a name is not something the panel can show anyway.

Tapping should behave the same everywhere in the preview state. setupClickListeners already attaches a handler to shrinkView and previewView that calls restoreMainViews only while the tapped view isShown. I add the same kind of branch for the caption view. It sits under the same null check as the other two, since the method skips views that do not exist yet when it runs. If the caption were not clickable, a tap just below the image would do nothing while a tap a few pixels higher collapses the preview. That would feel broken.

Two comments become false and need mending. The doc on showMainViewsFor says a null gestureItem throws only if the preview exists. Now it also throws if the caption view exists, because the helper dereferences the item. The doc on restoreMainViews says the preview keeps its last image while hidden. The caption likewise keeps its last text, and the comment should say so. The setupClickListeners doc names the collapse icon and the preview, so it needs the caption added.

Example one: the user is on the photo list and taps the palm row. Today the panel shows hand_posture_single_palm and nothing more. With the change the same image appears, and beneath it hand_posture_type_single_palm on one line and hand_posture_type_single_palm_caption on the next. Example two: showVideoGestureList has been called and the user taps the palm row. Today the result looks identical to example one. With the change the second line reads hand_posture_type_single_palm_video_caption instead. The preview now agrees with the list it came from. For the fist, OK, good and L entries the two lists share the same objects, so their previews read the same in both modes. That is correct.

Callers see no API difference. setListener, setColorEnabled, showGestureList and showVideoGestureList keep their signatures and behavior. The confirm button path is untouched. The new field is public like the other child views, so a caller that wants to restyle it can. No existing line in TrackingEventHandler, BaseCameraModule or CameraLayoutController needs to change. onItemClick still casts and forwards to showMainViewsFor as before.

A test should pin down several things. After onInit and a call to showMainViewsFor with the palm item from each list, the caption view is VISIBLE and its text contains the matching caption string. After restoreMainViews it is INVISIBLE. An item whose temperature is 0 yields text equal to the name alone, with no trailing newline. A performClick on the caption view while it is shown restores the list views. Because the handler wiring depends on the views existing when setupClickListeners runs, the test should check this through a real constructor rather than by calling onInit by hand.

@@ -54,6 +54,12 @@
     public View bottomDivider;
     public TextView confirmButton;
     public ImageView shrinkView, previewView;
+
+    /**
+     * Shows the selected gesture's name and caption under the preview image; hidden together
+     * with the preview.
+     */
+    public TextView previewCaptionView;
     public CheckBox checkBox;
 
     /**
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Attaches tap handlers to the collapse icon and the preview only if those views already exist
-     * when this runs; a view that is still null is skipped and gets no handler here. Each handler
+     * Attaches tap handlers to the collapse icon, the preview and its caption only if those views
+     * already exist when this runs; a view that is still null is skipped and gets no handler here.
+     * Each handler
      * restores the list only while the tapped view is shown, meaning the view and all its
      * ancestors are visible.
      */
@@ -106,6 +113,16 @@
                 }
             });
         }
+        if (previewCaptionView != null) {
+            previewCaptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewCaptionView.isShown()) {
+                        restoreMainViews();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -185,7 +202,8 @@
     /**
      * Uses INVISIBLE rather than GONE so the hidden views keep their space and the views
      * constrained to them stay in place. The preview shows the drawable stored in the item's
-     * battery field; a null gestureItem throws only if the preview exists.
+     * battery field and the caption shows its name and caption strings; a null gestureItem throws
+     * only if the preview or the caption exists.
      */
     public final void showMainViewsFor(DeviceStatus gestureItem) {
         if (titleView != null) {
@@ -210,10 +228,27 @@
             previewView.setVisibility(VISIBLE);
             previewView.setImageResource(gestureItem.battery);
         }
-    }
-
-    /**
-     * Exact reverse of showMainViewsFor; the preview keeps its last image while it is hidden.
+        if (previewCaptionView != null) {
+            previewCaptionView.setVisibility(VISIBLE);
+            previewCaptionView.setText(buildPreviewCaption(gestureItem));
+        }
+    }
+
+    /**
+     * Puts the gesture's name on the first line and its caption on the second; an item with no
+     * caption id (0) gets its name only, since looking up id 0 would throw.
+     */
+    private CharSequence buildPreviewCaption(DeviceStatus gestureItem) {
+        CharSequence name = getContext().getText(gestureItem.signal);
+        if (gestureItem.temperature == 0) {
+            return name;
+        }
+        return name + "\n" + getContext().getText(gestureItem.temperature);
+    }
+
+    /**
+     * Exact reverse of showMainViewsFor; the preview and its caption keep their last image and
+     * text while they are hidden.
      */
     public final void restoreMainViews() {
         if (titleView != null) {
@@ -236,6 +271,9 @@
         }
         if (previewView != null) {
             previewView.setVisibility(INVISIBLE);
+        }
+        if (previewCaptionView != null) {
+            previewCaptionView.setVisibility(INVISIBLE);
         }
     }
 
@@ -297,8 +335,8 @@
     public void onInit() {
         // applyDefaultDialogStyle runs first. The children are then created in an order that lets
         // each later view read the id of an earlier view it is constrained to: title before top
-        // divider, confirm before bottom divider, and both dividers before the list and the
-        // preview.
+        // divider, confirm before bottom divider, both dividers before the list and the
+        // preview, and the preview before its caption.
         applyDefaultDialogStyle();
 
         // 标题
@@ -403,6 +441,23 @@
         previewViewParams.topToBottom = topDividerId;
         previewViewParams.bottomToBottom = viewId;
         addView(previewView, previewViewParams);
+
+        // 手势说明
+        previewCaptionView = new TextView(getContext());
+        ViewRotationUtils.ensureViewId(previewCaptionView);
+        previewCaptionView.setTextColor(Color.WHITE);
+        previewCaptionView.setTextSize(14);
+        previewCaptionView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        // Starts hidden and appears together with the preview image.
+        previewCaptionView.setVisibility(INVISIBLE);
+        ConstraintLayout.LayoutParams previewCaptionParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        previewCaptionParams.leftToLeft = viewId;
+        previewCaptionParams.rightToRight = viewId;
+        previewCaptionParams.topToBottom = previewView.getId();
+        previewCaptionParams.topMargin = (int) (8 * density);
+        previewCaptionParams.leftMargin = (int) (16 * density);
+        previewCaptionParams.rightMargin = (int) (16 * density);
+        addView(previewCaptionView, previewCaptionParams);
     }
 
 }
